An upload of eBay scan records always sends the whole list in a single request with one request id and one callback. After a long scanning session the request body grows with the list, and one failure leaves every record unsent.

Callers should be able to upload a long list as several smaller requests, choosing the most records per request. Each request needs its own id and its own result, tied to the records it carried. Callers should also learn how many requests went out: none for an empty list. A limit below 1 must be rejected. Existing uploads must behave as they do now.

The present `upLoadScanRecord` for records takes one `List<EBayEntity>`, one `requestId` and one `BaseResultCallBack`. The class builds a request body from a parameter map and posts it, and `HttpManager` reports either the `EBayResultBean` or the failure to that callback. So the caller gets one answer for the whole list, however long it is. With 250 records, a single request carries all 250, and if it fails the caller has no part of the list that it can count as delivered.

A caller could cut the list itself and call the method several times, but then each screen would repeat the same index arithmetic and the same care about a list that changes underneath it. This class already owns the upload, so the splitting belongs here. I add `upLoadScanRecordInParts`, which takes a `maxPerRequest` and calls the existing upload once for each part. The body therefore keeps the same keys for the same endpoint, and the service sees only ordinary uploads with shorter lists.

The harder question is the request id and the callback. Passing one `requestId` for all parts would be simple, but the service probably uses that id to tell requests apart, and repeated ids could make later parts look like repeats of the first. Deriving ids by adding a suffix would invent a format that the service may not accept. The caller already knows how to make a valid id, so I let it supply one per part through a small interface, `UploadPartHandler`, with `requestIdFor` and `callBackFor`.

Asking for a callback per part also fixes what a result means. If one callback object received every result, it could not tell which records succeeded, which is the very thing splitting should provide. Because `callBackFor` receives the part, the caller can build a callback that remembers exactly those records and, for example, marks them as uploaded or keeps them for another attempt. Merging all results into one final answer would hide that again, so I leave it out.

Callbacks bring a hazard with them: a caller will naturally remove uploaded records from its own list when a result arrives. If the loop were still slicing that list, the indexes would shift and records would be skipped, and a `subList` view could fail with a `ConcurrentModificationException`. I therefore copy every part into its own `ArrayList` before the first request goes out. The copies are shallow, so the `EBayEntity` objects remain the caller's own. Requests are handed over in list order, but I make no promise about the order of the results, and the Javadoc says so.

For 250 records and a limit of 100, the loop starts parts at 0, 100 and 200, which gives lists of 100, 100 and 50 records, and the method returns 3. For 200 records with the same limit it returns 2, because the loop stops when `from` reaches the size, so no empty third request appears. An empty list gives 0 and no callback. The returned count matters there, since a caller waiting for a result would otherwise wait forever. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` before anything is sent.

The existing upload keeps its signature and its body. The receive settings screen, which calls it with `"STO_OPRECORD_GOT"`, carries on as before. Two comments need care: the one on `EBayApi` says there is one endpoint per static method, and the file comment says that each static method gets the service itself. Neither holds for a method that delegates, so I reword both.

Tests should pin the part sizes for 250, 200 and 0 records against a limit of 100, and the exception for a limit of 0. They should also check that each part goes out with the id and callback made for it, and that clearing the caller's list from inside `callBackFor` leaves the later parts intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body from a small parameter map and posts it to one of three /face-app/ebay
  * endpoints, handing the Retrofit call to HttpManager, which reports the EBayResultBean or the
- * failure to the caller's callback. Each static method gets the service from ApiFactory for its
- * own call, so the class keeps no state and the three calls need no set order.
+ * failure to the caller's callback. Each request gets the service from ApiFactory for its own
+ * call, so the class keeps no state and the three calls need no set order. A long record list can
+ * also go out in parts, with one upload request per part.
  */
 package cn.jaldavo.sxz.base.data;
 
@@ -13,6 +14,7 @@
 import cn.jaldavo.sxz.base.bean.EBayEntity;
 import cn.jaldavo.sxz.base.bean.EBayResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 public class EBayRemoteRequest {
 
     /**
-     * Retrofit endpoints, one per static method below; each takes the map built there, wrapped by
+     * Retrofit endpoints, one per static method that builds a map; each takes that map, wrapped by
      * ReqBodyWrapper, as its request body.
      */
     public interface EBayApi {
@@ -44,7 +46,40 @@
     }
 
     /**
-     * Uploads the records of one operation type (e.g. "STO_OPRECORD_GOT").
+     * Supplies the request id and the callback for each request of an upload in parts.
+     */
+    public interface UploadPartHandler {
+        String requestIdFor(List<EBayEntity> part);
+
+        BaseResultCallBack<EBayResultBean> callBackFor(List<EBayEntity> part);
+    }
+
+    /**
+     * Uploads the records of one operation type in parts of at most maxPerRequest records, one
+     * request per part, in list order. Each part gets its own request id and callback from the
+     * handler; the results can arrive in any order.
+     *
+     * @return the number of requests handed over, 0 for an empty list
+     */
+    public static int upLoadScanRecordInParts(String opType, List<EBayEntity> records, int maxPerRequest, String source, UploadPartHandler handler) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // Every part is copied before the first request goes out, so a callback may remove
+        // uploaded records from the caller's list without shifting the parts still to be sent.
+        List<List<EBayEntity>> parts = new ArrayList<>();
+        for (int from = 0; from < records.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, records.size());
+            parts.add(new ArrayList<>(records.subList(from, to)));
+        }
+        for (List<EBayEntity> part : parts) {
+            upLoadScanRecord(opType, part, handler.requestIdFor(part), source, handler.callBackFor(part));
+        }
+        return parts.size();
+    }
+
+    /**
+     * Uploads the records of one operation type (e.g. "STO_OPRECORD_GOT") in a single request.
      */
     public static void upLoadScanRecord(String opType, List<EBayEntity> records, String requestId, String source, BaseResultCallBack<EBayResultBean> callBack) {
         Map<String, Object> params = new HashMap<>();
